A request body that is given a length announces that length to the server, but writing it never checks whether the streamed content has that many bytes. A source that ends early or runs long is copied, and the write returns as if all were well, leaving a damaged upload hard to trace.

Writing should fail with a ProtocolException stating both the declared and the copied byte count when they differ. If closing the source also fails, that failure should still be the one thrown, with the difference recorded as suppressed. Bodies with no length, or a negative one, must behave as today.

The body makes a promise and then ignores the evidence about whether it kept it. The constructor accepts a length, and the write copies everything from the source into the sink and receives a byte count back in written. The only thing that happens to that count is the getClass call at the end, which is a null check. The number itself is never looked at, although it is exactly what is needed to tell a complete body from a truncated one.

Take a declared length of 10 and a source that yields 7 bytes before it ends normally. Under the present lines written becomes 7, failure stays null if the close goes well, nothing is thrown, the null check passes and the write returns normally. With the check in place the same input gives a ProtocolException reading "Request body ended 3 bytes early: declared 10 bytes but copied 7". A declared 5 with 8 bytes copied also passes quietly here today, and then gives "Request body ran 3 bytes over: declared 5 bytes but copied 8".

The transport below may well notice some of these cases by itself, probably depending on the protocol version in use. I don't want to lean on that. This class is the one place that holds both the declared length and the result of the copy, so it can state the difference in plain numbers whatever sits underneath. If the sink does throw during the copy, that is an ordinary write failure and goes the way it goes now.

The choice of exception follows from the catch clauses around the copy. An IOException is rethrown as it is, while any other Throwable gets wrapped in an UncheckedStreamException. A wrong body size is a failed transfer rather than a programming surprise, so it should arrive as an IOException. ProtocolException from java.net is a subclass of that and says what has gone wrong: the announced size and the sent size disagree. It needs one import and no new type.

Where to compare matters more than it seems. I could do it straight after writeAll, inside the same try, but then a mismatch would become the primary failure and a later close failure would only be suppressed into it. That would change which exception a caller gets today when the copy finishes and the close fails. A failing close may also be the very reason the stream came up short, so it deserves to stay in front. I therefore compare after the close: if failure is still null the mismatch becomes the failure, and otherwise it is attached through ExceptionUtils.addSuppressed, the same call the close handling already uses.

A copy that throws leaves written at null, because the assignment never completes. In that case there is no total to compare, and reporting a shortfall on top of a broken write would only be noise. So the comparison is guarded by a null test on written, and the existing null check after the throw stays where it is. Its comment says the count is only null-checked, which stops being true once the count is also compared, so that wording has to change along with the description at the top of the class.

Lengths that promise nothing must stay out of this. When none was given, the body reports -1, and comparing that with a real count would break every stream of unknown size. I read the declared value through contentLength(), so the missing case and an explicit -1 look the same, and I skip every negative value rather than just that one. Zero is different: it is a real claim, so a body declared as 0 that copies even a single byte has to fail, while an empty one passes.

One limit is worth being honest about. The check runs after the copy, so surplus bytes have already been handed to the sink by the time it fires. Stopping at the declared size would mean replacing writeAll with a bounded read loop over the source, which is a larger change to how the data moves. Failing the write is enough to keep a wrong body from passing as a success, and the constructor should say that the length is expected to be exact.

Tests should pin a matching length, a short source, a long source, and both null and -1 with arbitrary content, checking the message numbers in the two failing cases. Another should let the copy finish short and the close throw an IOException, expecting that same exception with the ProtocolException among its suppressed ones. A last one should make the copy itself throw and confirm that no length complaint is attached.

@@ -1,12 +1,15 @@
 /*
  * OkHttp request body that streams from an ExecutionHandle obtained at write time. writeTo calls
  * bodySource, wraps the handle in a buffered source, copies everything into the sink and then
- * closes the source. The body reports no content type and a length of -1 when none was given. It
- * is one-shot, so OkHttp does not transmit it more than once.
+ * closes the source. When a length was given, the copied byte count has to match it, otherwise
+ * writeTo fails with a ProtocolException that states both counts. The body reports no content type
+ * and a length of -1 when none was given. It is one-shot, so OkHttp does not transmit it more than
+ * once.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -15,6 +18,11 @@
     public final Long contentLength;
     public final Function0<ExecutionHandle> bodySource;
 
+    /**
+     * @param contentLength the exact number of bytes the source yields, or null when it is unknown;
+     *     a write that copies a different number of bytes fails
+     * @param bodySource supplies the handle to stream from
+     */
     public StreamRequestBody(Long contentLength, Function0<? extends ExecutionHandle> bodySource) {
         this.contentLength = contentLength;
         this.bodySource = (Function0<ExecutionHandle>) bodySource;
@@ -49,6 +57,7 @@
             handle.getClass();
             BufferedDataSource source = SourceBuffers.buffer(new HandleSource(handle));
             Throwable failure = null;
+            // Stays null when the copy fails, so only a finished copy has its length compared.
             Long written = null;
             try {
                 written = sink.writeAll(source);
@@ -65,10 +74,22 @@
                     ExceptionUtils.addSuppressed(failure, e);
                 }
             }
+            // A finished copy can still have the wrong size. A close failure stays the one that is
+            // thrown, as it may be the reason for the difference.
+            if (written != null) {
+                ProtocolException mismatch = lengthMismatch(written);
+                if (mismatch != null) {
+                    if (failure == null) {
+                        failure = mismatch;
+                    } else {
+                        ExceptionUtils.addSuppressed(failure, mismatch);
+                    }
+                }
+            }
             if (failure != null) {
                 throw failure;
             }
-            // The written count is only null-checked after a write that succeeded.
+            // The write succeeded if this point is reached, so the count must be present.
             written.getClass();
         } catch (IOException e) {
             throw e;
@@ -76,4 +97,24 @@
             throw new UncheckedStreamException(e);
         }
     }
+
+    /**
+     * Compares the copied byte count with the declared length. Returns null when they agree or when
+     * no length was declared, otherwise an exception that describes the difference.
+     */
+    private ProtocolException lengthMismatch(long written) {
+        long declared = contentLength();
+        // A negative length, such as the -1 for an unknown one, promises nothing.
+        if (declared < 0L || written == declared) {
+            return null;
+        }
+        String problem;
+        if (written < declared) {
+            problem = "ended " + (declared - written) + " bytes early";
+        } else {
+            problem = "ran " + (written - declared) + " bytes over";
+        }
+        return new ProtocolException("Request body " + problem + ": declared " + declared
+                + " bytes but copied " + written);
+    }
 }
